When a row of the app-info form is bound, whether the choose icon, the image frame and the text field are shown is spelled out view by view in every input-type case. The rule that a row shows at most one of them is never stated, and one missed line would leave a stale view on a reused row. State that rule once, with every row looking as it does today.

Binding a row picks between three views: appImageChoose, appInfoImageFrame and appInfoEdit. The present code gets there with eleven separate setVisibility calls spread over the branches. Image input sets the first two differently depending on whether the source type is TYPE_NONE, then hides the text field after that inner choice; text input sets all three; the final else sets all three again. Every outcome is really "this one, or none of them", but a reader has to collect the calls across branches to see it.

The repetition matters because RecyclerView reuses holders. A branch that forgets one view inherits whatever the previous row left there, so each branch must mention all three, and a fourth input view would mean touching every branch. The image branch is the easiest to misread, since its GONE for appInfoEdit sits well away from the two calls it belongs with.

I want a small private helper, showOnlyInputView, that takes the holder and the view to show, walks the three views and makes each one VISIBLE only if it is that view, GONE otherwise. Null matches none of them, which covers the final else without a special case. I considered computing three booleans ahead of the branches, but that would test the input type and source type a second time, while the branches have to stay anyway because the image case also starts the image load. Passing the view itself keeps each branch to one call that says what the row shows.

Results stay the same for each combination. With TYPE_IMAGE and TYPE_NONE, today's lines give appImageChoose VISIBLE and the other two GONE; passing appImageChoose gives the same. With TYPE_TEXT, appInfoEdit ends up VISIBLE and both image views GONE, before and after. An input type that is neither image nor text hides all three now, and passing null does too. The one shift is in order: for an image row with a source, appInfoEdit is now hidden before the image load starts instead of after it. I see no effect from that, as both happen within the same bind and the load does not depend on the text field. The activity that creates this adapter only uses its constructor and setActionListener, and neither is affected.

A test worth having binds one holder repeatedly through image without a source, image with a source, text, and an input type that is neither, then checks all three visibilities after each bind. Running the sequence in both directions on the same holder is what pins down reuse, because a fresh holder could hide a view that was never reset. The comment above the image branch still holds, and I add a short one to the last branch so the null argument explains itself.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Shows the given input view and hides the others, so a row has at most one of the choose
+     * icon, the image frame and the text field visible. Passing null hides all three.
+     */
+    private static void showOnlyInputView(ItemViewHolder itemViewHolder, View shownView) {
+        View[] inputViews = {itemViewHolder.appImageChoose, itemViewHolder.appInfoImageFrame, itemViewHolder.appInfoEdit};
+        for (View inputView : inputViews) {
+            inputView.setVisibility(inputView == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // The row reads and writes this item directly, so edits below change the adapter's own
@@ -234,11 +245,9 @@
         // one is, and hides the text field in both cases.
         if (appInfoResp.getInputType() == OlcAccountInputType.TYPE_IMAGE.value) {
             if (appInfoResp.getSourceType() == OlcAccountSourceType.TYPE_NONE.value) {
-                itemViewHolder.appImageChoose.setVisibility(View.VISIBLE);
-                itemViewHolder.appInfoImageFrame.setVisibility(View.GONE);
+                showOnlyInputView(itemViewHolder, itemViewHolder.appImageChoose);
             } else {
-                itemViewHolder.appImageChoose.setVisibility(View.GONE);
-                itemViewHolder.appInfoImageFrame.setVisibility(View.VISIBLE);
+                showOnlyInputView(itemViewHolder, itemViewHolder.appInfoImageFrame);
                 // Remote images load from the link without its query part; any other source type
                 // loads the local source uri. Disk caching is off, and the placeholder shows until
                 // the load ends.
@@ -248,15 +257,11 @@
                     GlideApp.with(this.context).asDrawable().load(Uri.parse(appInfoResp.getSourceUri())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.drawable_0b75).into(itemViewHolder.appImage);
                 }
             }
-            itemViewHolder.appInfoEdit.setVisibility(View.GONE);
         } else if (appInfoResp.getInputType() == OlcAccountInputType.TYPE_TEXT.value) {
-            itemViewHolder.appInfoImageFrame.setVisibility(View.GONE);
-            itemViewHolder.appImageChoose.setVisibility(View.GONE);
-            itemViewHolder.appInfoEdit.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.appInfoImageFrame.setVisibility(View.GONE);
-            itemViewHolder.appImageChoose.setVisibility(View.GONE);
-            itemViewHolder.appInfoEdit.setVisibility(View.GONE);
+            showOnlyInputView(itemViewHolder, itemViewHolder.appInfoEdit);
+        } else {
+            // Neither image nor text is chosen, so the row offers no input view.
+            showOnlyInputView(itemViewHolder, null);
         }
         // The status label is set on every bind whatever the input type; any status other than
         // uploading or success, failed included, gets the third string in red.
